Toggling a promotion's cart state on the promotion search screen is unreliable. Tapping the same card again before the first change has finished sends a second request based on an outdated flag. Failures are dropped silently. If the change goes through but reloading the promotion fails, the next tap repeats the change. The reloaded promotion can also land on another card with the same title.

Run only one cart change per promotion at a time and ignore taps meanwhile. Report failures as other request errors are. After a failed reload, let the next tap only reload. Update the card of the promotion that was changed.

The cart toggle is driven entirely by the `inCart` flag on the `Promotion` that the tap delivers. `onPromotionClick` checks `UserTypeManager.isUserSigned()`, then calls `removeFromCart` when `promo.inCart` is true and `addPromoTCart` otherwise. Both methods send the change, fetch the promotion again by id and pass the result to `refreshItem`. The flag on the card therefore changes only at the very end of two consecutive network calls, and nothing records that a change is on its way.

That gap causes the first problem. Take a promotion with id 7 and `inCart` false, tapped twice in quick succession. Under the present code the second tap still sees `inCart` false, so `addPromoTCart` runs twice and `putActionsPerform` is sent twice. A user who meant to add and then remove gets two adds, and the effect of the second one depends on the server. With the new code the first tap puts the promotion into `pendingCartChanges`, the second tap finds the same id there, and only one `putActionsPerform` goes out.

The second problem is the empty error handler. Both subscriptions contain only an `// ignore` comment there, and the comment in `removeFromCart` says outright that errors are swallowed. The user taps, nothing changes on the card, and nothing explains why. The class already has `onRequestError` for request failures, so I send cart failures there as well. I don't want a separate message for the cart, because the user should see the same treatment as for any other failed request on this screen.

The third problem is less obvious. The change and the fetch form one chain with one error handler, so a failed fetch looks exactly like a failed change. Suppose `putActionsPerform` succeeds for promotion 7 and `getPromotion` then fails. The card still has `inCart` false although the server has accepted the add, so the next tap sends the add again. With the new code the accepted change is recorded in `unconfirmedCartChanges`. The next tap then starts from `Observable.just(Unit)`, performs only the `getPromotion` call, and the card catches up with the server.

I considered flipping `inCart` locally as soon as the change is accepted. That would spare the extra tap, but it requires a writable property or a copy of `Promotion`, and I would have to check the model for either. It would also go against the present design, in which the card shows the state that the server returns. Retrying the fetch automatically is another option, but an immediate retry probably fails for the same reason as the first attempt. Letting the next tap finish the job is simpler and never sends the change twice once it has been accepted.

The two methods differ only in the first call, so I replace them with `toggleCart` and `sendCartChange`. Keeping them separate would mean writing the pending check, the unconfirmed record and the error handling twice. `sendCartChange` picks `deletePromotionInCart` or `putActionsPerform` and maps either response to `Unit`, because the response of the change is not used today either. The shared type also lets `toggleCart` substitute `Observable.just(Unit)` when only the fetch is needed.

Threading needs some care, because the two lists are plain mutable lists. The present chains hop to the main thread and straight on to `Schedulers.io()`, with nothing in between. I give that main-thread hop a purpose: `doOnNext` records the accepted change there, before the chain moves to `io()` for the fetch. The results and errors arrive on the main thread as they do now. Taps come from the main thread too, so no locking is needed.

A pending entry has to disappear however the chain ends, otherwise the card would ignore taps for as long as the screen lives. I use `doOnUnsubscribe` rather than `doOnTerminate` for this. In RxJava 1 a subscription made with `subscribe` is unsubscribed after completion and after an error, so one hook covers both outcomes. It also covers cancellation, which `doOnTerminate` does not. `manageSubscription` probably cancels requests at some point in the activity lifecycle; exactly when still has to be checked, but the hook works in either case.

The fourth problem is in `refreshItem`, which looks for the first item whose title equals that of the fetched promotion. Consider a list with promotions 7 and 9, both titled "Pizza", where the user adds promotion 9. The present loop stops at promotion 7 and overwrites it with promotion 9, so 9 appears twice and its original card stays outdated. Comparing ids finds the right position. It also fixes the case where the title is null or has been changed on the server, since the present comparison finds no item then and leaves the card as it was.

A null promotion must still be ignored, because the fetch is typed `Promotion?`. `refreshItem` now returns early for null, so the list stays unchanged as before. There is one consequence for the unconfirmed list. If the fetch succeeds but contains no promotion, leaving the entry in place would make every later tap fetch again and never send a change. For that reason the success handler in `toggleCart` removes the entry itself, before it calls `refreshItem`. `refreshItem` removes it too, so that a card refreshed by any other route also starts from a clean state.

Search results matter as well. `onDataReady` hands a new list to the adapter, and those items bring their own `inCart` flags. An unconfirmed entry left over from an earlier list would turn the first tap on such an item into a mere reload, so I remove the entries for every promotion in the new list. A response that the server produced before the cart change could still carry an old flag. That risk exists today, and closing it would require ordering searches against cart changes, which I leave out.

Pending entries, on the other hand, must survive a new search. The user can toggle promotion 7, see the list replaced and tap promotion 7 again while the first change is still running. The tapped `Promotion` is then probably a different instance, which is why both lists are compared by id through `hasSame` and `removeSame` and not by reference. The id also avoids any assumption about how `Promotion` implements equality. Different promotions do not block each other, so a user can still add several in a row.

For callers little changes. `PromotionListHolderFragment` opens the screen through `SearchPromosActivity.launch(activity!!)`, and that call keeps working as it is. Guests are still sent to the authorization screen before any cart logic runs. The overridden methods keep their signatures, and the network calls receive the same arguments as before. What does differ is that a failed toggle now reaches `onRequestError`, and that a tap during a running change has no effect.

Tests should pin down the number of requests and the position that gets replaced. Two taps on one promotion before the response arrives should produce one change request, while taps on two different promotions should produce two. A failed change should reach `onRequestError`, and the next tap should send the change again. A successful change followed by a failed fetch should make the next tap call only `getPromotion`. Finally, `refreshItem` with two equal titles and different ids should replace only the item with the matching id, and null should leave the list alone.

@@ -3,7 +3,8 @@
  * promotion to the cart or remove it. Search text is debounced, passed through a first-run step
  * that swaps in the stored last query, and handed to filterBy, which asks the presenter for
  * matches; results come back through onDataReady. Cart actions send the change, fetch that one
- * promotion again and swap it into the adapter via refreshItem. isFirstRun is shared by getQuery
+ * promotion again and swap it into the adapter via refreshItem. Only one cart change per promotion
+ * runs at a time, and a failure goes to onRequestError. isFirstRun is shared by getQuery
  * and getFilterBy, and initUi must run after setContentView because it reads synthetic view
  * references.
  */
@@ -67,6 +68,18 @@
      * first emission of the text stream only.
      */
     private var isFirstRun = true
+
+    /**
+     * Promotions with a running cart request. Further taps on them are ignored until it ends.
+     * Like unconfirmedCartChanges, this is compared by id and used on the main thread only.
+     */
+    private val pendingCartChanges = mutableListOf<Promotion>()
+
+    /**
+     * Promotions whose cart change was accepted while the updated promotion has not arrived yet.
+     * Their inCart flag on screen is out of date, so the next tap only fetches them again.
+     */
+    private val unconfirmedCartChanges = mutableListOf<Promotion>()
 
     companion object {
 
@@ -185,6 +198,8 @@
         } else {
             hideEmptyView()
             promoAdapter?.updateData(list)
+            // The new items bring their own inCart flag, so a tap on them is a new toggle.
+            list.forEach { unconfirmedCartChanges.removeSame(it) }
         }
     }
 
@@ -212,53 +227,54 @@
     }
 
     override fun onPromotionClick(promo: Promotion) {
-        // A guest is sent to the authorization screen. A signed-in user toggles the cart state
-        // based on the promotion's current inCart flag.
-        if (UserTypeManager.isUserSigned()) {
-            if (promo.inCart) removeFromCart(promo)
-            else addPromoTCart(promo)
-        } else {
+        // A guest is sent to the authorization screen. A signed-in user toggles the cart state,
+        // unless a change of the same promotion is still running.
+        if (!UserTypeManager.isUserSigned()) {
             launchRegistrationScreen()
-        }
-    }
-
-    private fun removeFromCart(promotion: Promotion) {
-        // After the delete, the promotion is fetched again by id, so the item shows the server's
-        // updated state. Errors are swallowed, so a failed toggle leaves the item unchanged.
-        val cartObservable: Observable<Promotion?> = ShopperNetApiClient.run {
-            deletePromotionInCart(getToken() ?: "", promotion)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .flatMap { getPromotion(getToken() ?: "", promotion.id) }
-                    .map { it -> it.promotion }
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        } else if (!pendingCartChanges.hasSame(promo)) {
+            toggleCart(promo)
+        }
+    }
+
+    private fun toggleCart(promotion: Promotion) {
+        // After the change, the promotion is fetched again by id, so the item shows the server's
+        // updated state. If an earlier change was accepted but its fetch failed, only the fetch
+        // is repeated.
+        val change: Observable<Unit> =
+                if (unconfirmedCartChanges.hasSame(promotion)) Observable.just(Unit)
+                else sendCartChange(promotion)
+        val cartObservable: Observable<Promotion?> = change
+                .observeOn(Schedulers.io())
+                .flatMap { ShopperNetApiClient.getPromotion(getToken() ?: "", promotion.id) }
+                .map { it -> it.promotion }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and cancellation, so the item never stays blocked.
+                .doOnUnsubscribe { pendingCartChanges.removeSame(promotion) }
+        pendingCartChanges.add(promotion)
         val sub = cartObservable.subscribe(
-                { it -> refreshItem(it) },
-                {
-                    // ignore
-                }
+                { it ->
+                    // Done here as well as in refreshItem, which ignores a null promotion.
+                    unconfirmedCartChanges.removeSame(promotion)
+                    refreshItem(it)
+                },
+                { err -> onRequestError(err) }
         )
         manageSubscription(sub)
     }
 
-    private fun addPromoTCart(promotion: Promotion) {
-        // Mirrors removeFromCart, but with the add call before the re-fetch by id.
-        val cartObservable: Observable<Promotion?> = ShopperNetApiClient.run {
-            putActionsPerform(getToken() ?: "", promotion)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .flatMap { getPromotion(getToken() ?: "", promotion.id) }
-                    .map { it -> it.promotion }
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-        val sub = cartObservable.subscribe(
-                { it -> refreshItem(it) },
-                {
-                    // ignore
-                }
-        )
-        manageSubscription(sub)
+    /**
+     * Removes the promotion from the cart or adds it, depending on its inCart flag, and records
+     * the change as unconfirmed once the server has accepted it.
+     */
+    private fun sendCartChange(promotion: Promotion): Observable<Unit> {
+        val token = getToken() ?: ""
+        val request: Observable<Unit> = ShopperNetApiClient.run {
+            if (promotion.inCart) deletePromotionInCart(token, promotion).map { Unit }
+            else putActionsPerform(token, promotion).map { Unit }
+        }
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { unconfirmedCartChanges.add(promotion) }
     }
 
     private fun launchRegistrationScreen() {
@@ -266,19 +282,27 @@
     }
 
     /**
-     * Items are matched by title, not id, and only the first match is replaced. A null promotion
-     * or a null title never matches, so the list is left unchanged.
+     * Items are matched by id, because different promotions can share a title. A null promotion or
+     * one that is no longer in the list leaves the list unchanged.
      */
     override fun refreshItem(promotion: Promotion?) {
+        if (promotion == null) return
+        unconfirmedCartChanges.removeSame(promotion)
+
         val dataSet = promoAdapter?.dataSet!!
-
-        for (index in dataSet.indices) {
-            if (dataSet[index].title?.equals(promotion?.title) == true) {
-                dataSet[index] = promotion!!
-                promoAdapter?.notifyItemChanged(index)
-                break
-            }
-        }
+        val index = dataSet.indexOfFirst { it.id == promotion.id }
+        if (index >= 0) {
+            dataSet[index] = promotion
+            promoAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun List<Promotion>.hasSame(promotion: Promotion): Boolean {
+        return any { it.id == promotion.id }
+    }
+
+    private fun MutableList<Promotion>.removeSame(promotion: Promotion) {
+        removeAll { it.id == promotion.id }
     }
 
 
